The database wrapper creates its helper on first use, but turning write-ahead logging on or off is not safe while another thread is making that first connection request. The setting can miss the new helper, so the wrapper records one mode while the helper runs in the other. Closing at the same moment can likewise overlook a helper that is just being created and leave it open. A setting or a close that overlaps first use should reliably reach the helper. Closing or configuring before first use must still create nothing, and existing callers should need no changes.

The helper comes into being on the first getValue call, made by whichever of getReadableConnection or getWritableConnection runs first. The two other operations, close and setWriteAheadLoggingEnabled, look at lazyDelegate.currentValue and treat Platform.KIND_SEVEN as meaning that there is no helper yet. On a single thread that works. The trouble is that the look and the action that follows from it are separate steps, and nothing stops a creation from running between them.

The setter suffers most. It checks for a helper, skips the call if there is none, and only then stores the value in writeAheadLogging. Creation probably reads that field to configure the new helper, since the comment there says the value is kept even when no helper exists. So there is a window after the check and before the store in which a helper can be built from the old value and never hear about the new one.

Take writeAheadLogging at false, with thread A calling getWritableConnection and thread B calling setWriteAheadLoggingEnabled(true). Today B can see KIND_SEVEN and skip the helper, A can then build it while the field is still false, and B finally stores true. The field says true, the helper was set up with false, and nothing reconciles them later. With one lock around both decisions only two orders remain. Either B stores true before A starts creating, or A finishes first and B finds the helper and passes true to it directly.

Storing the field before the check would look like a smaller remedy, but it does not close the gap. A could read false, B could store true and still see KIND_SEVEN because A has not finished, and the update would be lost again. Making the field volatile has the same hole. Creation and the existence check have to exclude each other, so I want a private lock that covers every getValue call made by these four methods. Two small private methods carry that rule: obtainHelper creates the helper if needed, and findHelper returns null when there is none. Together they also gather the repeated cast and the KIND_SEVEN comparison.

I do not want to hold the lock while calling into the helper. getConnection may open a file and run schema work, and changing the logging mode or closing may have to deal with connections in use elsewhere. If the lock were held across those calls, a slow open would stall every other operation, and a thread that needs a second connection to finish its work could end up waiting on the thread that waits for it. So the lock covers creation and the existence check only, and the helper reference is used after it is released.

The setter needs a little more care, because in the no-helper case the check and the store must happen under the same hold of the lock. Calling findHelper inside the setter's own synchronized block is fine, as Java monitors are reentrant. When a helper does exist, I keep today's order: call the helper first, then store the field. If the helper rejects the change with an exception, the field keeps its former value, as it does now.

For close, the difference shows only under overlap. With KIND_SEVEN still in place and no creation running, it returns without creating anything, exactly as today. If a creation is under way, today's check can still see KIND_SEVEN and leave the fresh helper open, whereas the new check waits for the creation to finish and then closes that helper. The thread that asked for the connection may afterwards call getConnection on a closed helper. That ordering is already possible today once the helper exists, so I leave it alone.

One limit stays. Two setter calls with different values that both find an existing helper can still interleave between the helper call and the store, because both happen outside the lock. Closing that would mean holding the lock across the helper call, which I have just ruled out. Also, lazyDelegate is a public field, so code that calls getValue on it directly would bypass the lock; whether anything does so still has to be checked.

A test should pin down the overlap with a factory that blocks on a latch during creation, provided that creation really calls the factory. While it is held, a second thread calls setWriteAheadLoggingEnabled(true), the latch opens, and the helper must end up with true. The same arrangement with close must see the helper closed. Single-threaded cases should confirm that close and the setter before first use leave currentValue at KIND_SEVEN, and that the setter still records its value.

@@ -12,6 +12,10 @@
     public final boolean debugMode;
     public final LazyHolder3 lazyDelegate;
     public boolean writeAheadLogging;
+
+    // Held while the helper is created and while checking whether it exists. Never held during a
+    // call into the helper itself, which may be slow or wait for other connections.
+    private final Object helperLock = new Object();
 
     public LazyDatabase(Context context, String databaseName, Runnable4 factory,
             boolean readOnly, boolean debugMode) {
@@ -36,22 +40,23 @@
     @Override
     public DatabaseConnection getReadableConnection() {
         // The first connection request, readable or writable, creates the helper.
-        return ((DatabaseOpenHelper) lazyDelegate.getValue()).getConnection(false);
+        return obtainHelper().getConnection(false);
     }
 
     // Returns a writable connection from the lazily created helper.
     @Override
     public DatabaseConnection getWritableConnection() {
-        return ((DatabaseOpenHelper) lazyDelegate.getValue()).getConnection(true);
+        return obtainHelper().getConnection(true);
     }
 
     // Closes the helper, but only if it has already been created.
     @Override
     public void close() {
-        // KIND_SEVEN marks a helper that does not exist yet. Closing before first use therefore
-        // creates nothing.
-        if (lazyDelegate.currentValue != Platform.KIND_SEVEN) {
-            ((DatabaseOpenHelper) lazyDelegate.getValue()).close();
+        // Closing before first use creates nothing. A creation already under way on another
+        // thread is waited for, so that its helper is closed too.
+        DatabaseOpenHelper helper = findHelper();
+        if (helper != null) {
+            helper.close();
         }
     }
 
@@ -63,12 +68,36 @@
     // Applies the setting to the helper if it exists and remembers it.
     @Override
     public void setWriteAheadLoggingEnabled(boolean enabled) {
-        if (lazyDelegate.currentValue != Platform.KIND_SEVEN) {
-            ((DatabaseOpenHelper) lazyDelegate.getValue()).setWriteAheadLoggingEnabled(enabled);
+        DatabaseOpenHelper helper;
+        synchronized (helperLock) {
+            helper = findHelper();
+            if (helper == null) {
+                // No helper can be created while the lock is held, so a later creation finds
+                // this value already recorded.
+                this.writeAheadLogging = enabled;
+                return;
+            }
         }
-        // Recorded even when no helper exists yet, so the last requested value is always kept
-        // here.
+        helper.setWriteAheadLoggingEnabled(enabled);
         this.writeAheadLogging = enabled;
     }
 
+    // Returns the helper, creating it under the lock on the first call.
+    private DatabaseOpenHelper obtainHelper() {
+        synchronized (helperLock) {
+            return (DatabaseOpenHelper) lazyDelegate.getValue();
+        }
+    }
+
+    // Returns the helper, or null if it has not been created. Never creates it.
+    private DatabaseOpenHelper findHelper() {
+        synchronized (helperLock) {
+            // KIND_SEVEN marks a helper that does not exist yet.
+            if (lazyDelegate.currentValue == Platform.KIND_SEVEN) {
+                return null;
+            }
+            return (DatabaseOpenHelper) lazyDelegate.getValue();
+        }
+    }
+
 }
